Handling of the six network requests on the vehicle registration screen is hard to follow and extend. Each request method repeats the same id, timestamp and sending code, and picks a bare number from 1 to 6 that is written to a shared field and later looked up in one long switch. Adding a request means keeping all of that in step by hand. We want each request to state plainly what happens with its own answer, with no shared number in between. Requests sent, screen behaviour and error handling stay as they are; only a direct call to the activity's onSuccess no longer does anything.

The screen sends six requests, and every one follows the same ritual. The method assigns a number to requestCode, builds a random id and a timestamp in seconds, fills a parameter map, constructs an ApiRequest, attaches listenerFor(requestCode) and calls request(). Only the number, the parameters and the string given to ApiRequest really belong to the individual request; the rest is copied six times.

The answer then takes a detour. listenerFor captures the number, and when the answer arrives it writes that number back into requestCode and calls the activity's onSuccess, which switches on the field. So the field is written once on sending and again on answering, although the captured value alone already identifies the request. Nothing misroutes today as long as the answers run on one thread, which is probable because the cases touch views directly, but the correctness depends on a write immediately before a read of a shared field.

Take an ordinary overlap. The vehicle type request goes out and sets requestCode to 1; before its answer arrives the user taps for an SMS code and the field becomes 5. When the vehicle type answer arrives, the listener sets the field back to 1 and case 1 fills the entity and the type text. The field now says 1 although the outstanding request is number 5, until that answer sets it to 5 again. The outcome is right, but a reader has to replay the sequence to believe it.

With the new lines the same overlap has no state to replay. The vehicle type request carries a reference to handleVehicleType, the SMS request carries a call to handleSmsCodeSent, and each listener calls only what it was given. The entity and the type text are filled by the first answer, and the countdown and toast come from the second, in whichever order they arrive.

The heart of the change is a single sendRequest method that takes the string for ApiRequest, the parameters and a Consumer of the response. It builds the id and timestamp, creates the ApiRequest with the activity as before, attaches a listener and sends. Consumer comes from java.util.function and fits, because every answer is a plain String and no handler returns anything. The request methods shrink to their parameters and one line saying where the answer goes.

I consider replacing the numbers with an enum and keeping the switch. That gives the cases readable names, but it keeps both the mutable field and the long method, and adding a request still means touching three places. Passing the handler removes the lookup altogether, so there is no table to keep in step and no missing case that would be silently ignored.

The former cases become small methods next to each other: handleVehicleType, handleLoginStatus, handleQueryUser and handleSmsCodeSent. The bodies keep their order of effects. In handleLoginStatus the raw body is stored first, then the panel is shown if it matches, and then the button state is recomputed, because the panel's visibility affects what the button requires. The submission answer only recomputes the button, so it needs no method of its own and passes a lambda to updateSubmitButton.

The SMS check answer has a twin. Case 4 opens AppSdkImproveVehicleInformationActivity with the same three extras that the next button uses when no check is needed, including the fallback from an empty carBrand to the entity's brand. Since case 4 has to move somewhere anyway, I make that one method, openVehicleInformation, and let both paths call it. With carBrand empty, both paths still send the entity's brand; with carBrand set, both still send carBrand.

handleQueryUser keeps its inner switch on the user status, because those numbers come from the server's answer and are not our own bookkeeping. Status 1 still asks for the login status, status 2 still shows the phone confirmation with the formatted and raw numbers, and a status such as 3 still does nothing.

Errors need care. The present listener overrides onSuccess and onError, and onError passes through to the activity's onError after setting the field. That field is private and this file defines no onError of its own, so the assignment there has no reader. The new listener forwards onError with the same code and message and nothing more. I leave the activity's onFailure alone, with its toast, because which failures reach it is decided elsewhere and is not part of this work.

The activity keeps implementing ResponseListener, since onError and onFailure may rely on that type, and so it must keep an onSuccess. Every request here attaches its own listener, so that method no longer has anything to dispatch and becomes an empty override with a short explanation, much as a text watcher leaves callbacks it has no use for. It is worth checking that ApiRequest uses the activity argument only as a context and never calls onSuccess on it; the fact that setListener is called every time suggests that this is so.

One order changes slightly: the id and timestamp are now created after the parameters are collected rather than before. Collecting parameters only resolves strings and reads getters, fields of the activity and the SMS field, so the timestamp differs by next to nothing. The rounding is unchanged: a clock value of 12345 ms still gives 12. The parameter lines themselves keep their order and their arguments.

Outside this class, GattUpdateReceiver calls requestQueryUser and requestSubmitVehicle, so both stay package-private, final and without parameters, and return nothing as before. Several comments speak of cases 1 to 5 or describe requestCode, including the overview at the top and the notes on the entity, login status and countdown fields. They would be false afterwards, so they now refer to the handlers instead.

A test should pin the routing rather than the shape. With a fake transport, I would hold back the vehicle type answer, request an SMS code, and deliver the answers in both orders, checking that each has only its own effect. I would also check user statuses 1, 2 and 3, that the error code and message reach the activity's onError unchanged, and that both ways into the next screen carry the same extras with carBrand empty and with it set.

@@ -5,7 +5,7 @@
  * Bluetooth or starts a ten-second BluetoothScanCountDownTimer alongside a background scan on the
  * bound BluetoothLeService_activation. The timer picks the device and connects to it, and
  * GattUpdateReceiver then fills obuId and carBrand and chooses the next request. All six network
- * requests share the requestCode field, which onSuccess switches on; the receiver is registered in
+ * requests go out through sendRequest, each with its own handler; the receiver is registered in
  * onResume and unregistered in onPause, and the service is bound in onResume and unbound in
  * onDestroy.
  */
@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -78,7 +79,7 @@
  */
 public class AppSdkScanVinActivity extends AppSdkBaseActivity implements TextWatcher, View.OnClickListener, ResponseListener {
     /**
-     * Filled by the vehicle-type response (case 1) and null until then; the next button refuses to
+     * Filled by handleVehicleType and null until then; the next button refuses to
      * proceed while it is null, because its type and brand are passed to the next screen.
      */
     AppSdkVehicleTypeEntity appSdkVehicleTypeEntity;
@@ -97,17 +98,12 @@
      */
     private String sendMinistryCenterPhoneNumber;
     /**
-     * Raw body of the login-status response (case 2); onViewClick compares it to decide between
-     * verifying the SMS code and navigating directly.
+     * Raw body of the login-status response, kept by handleLoginStatus; onViewClick compares it to
+     * decide between verifying the SMS code and navigating directly.
      */
     private String isLoginMinistryCenter;
     /**
-     * Values 1 to 6 identify the request whose answer onSuccess is handling; each request method
-     * sets it before sending.
-     */
-    private int requestCode;
-    /**
-     * Result of the query-user request (case 3); while it is null and the ministry-center panel is
+     * Result of the query-user request, set by handleQueryUser; while it is null and the ministry-center panel is
      * visible, the next button only shows a toast.
      */
     private IsNewUserEntity appSdkIsNewUserEntity;
@@ -119,7 +115,7 @@
     BluetoothLeService_activation mBluetoothLeService;
     /**
      * SMS resend countdown drawn on the get-code text; it is started only after the SMS request
-     * succeeds (case 5).
+     * succeeds, in handleSmsCodeSent.
      */
     private SmsCountDownTimer timeCountDown;
 
@@ -210,17 +206,12 @@
                 MessageHelper.getInstance().showToast(StringResolver.resolve(""), this);
                 return;
             }
-            // When the login-status response matches, the SMS code is verified first and case 4
-            // navigates on success; otherwise the screen opens at once with the same extras.
+            // When the login-status response matches, the SMS code is verified first and its answer
+            // opens the next screen; otherwise the screen opens at once.
             if (StringResolver.resolve("").equals(isLoginMinistryCenter)) {
                 requestUserCheck();
             } else {
-                // The brand sent is the one read from the device when the receiver filled it,
-                // falling back to the vehicle entity's brand.
-                startActivity(new Intent(this, AppSdkImproveVehicleInformationActivity.class)
-                        .putExtra(StringResolver.resolve(""), appSdkVehicleTypeEntity.getVehicleType())
-                        .putExtra(StringResolver.resolve(""), TextUtils.isEmpty(carBrand) ? appSdkVehicleTypeEntity.getBrand() : carBrand)
-                        .putExtra(StringResolver.resolve(""), obuId));
+                openVehicleInformation();
             }
         } else if (id == R.id.leftButton) {
             finish();
@@ -233,46 +224,40 @@
         }
     }
 
+    /**
+     * 跳转车辆信息界面. Reached directly from the next button, or from the answer of the SMS code
+     * check; both callers rely on appSdkVehicleTypeEntity being set.
+     */
+    private void openVehicleInformation() {
+        // The brand sent is the one read from the device when the receiver filled it, falling back
+        // to the vehicle entity's brand.
+        startActivity(new Intent(this, AppSdkImproveVehicleInformationActivity.class)
+                .putExtra(StringResolver.resolve(""), appSdkVehicleTypeEntity.getVehicleType())
+                .putExtra(StringResolver.resolve(""), TextUtils.isEmpty(carBrand) ? appSdkVehicleTypeEntity.getBrand() : carBrand)
+                .putExtra(StringResolver.resolve(""), obuId));
+    }
+
     private void requestSmsCode() {
-        // The code is set before sending and captured by listenerFor, so the answer is handled as
-        // case 5.
-        requestCode = 5;
-        // The request id is a random UUID string with a resolved substring removed, and the
-        // timestamp is in seconds; every request method builds both the same way.
-        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        // Integer division drops the milliseconds, so 12345 ms becomes 12.
-        long requestTimestamp = TimeUtils.getNowMills() / 1000;
         Map<String, Object> params = new HashMap<>();
         params.put(StringResolver.resolve(""), AppConstants.getUserType());
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
         params.put(StringResolver.resolve(""), SessionManager.getInstance().getUserInfo().getPhoneNumber());
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, requestId, requestTimestamp);
-        apiRequest.setListener(listenerFor(requestCode));
-        apiRequest.request();
+        sendRequest(StringResolver.resolve(""), params, response -> handleSmsCodeSent());
     }
 
     private void requestUserCheck() {
-        // The trimmed SMS code and the session phone are sent; success is handled as case 4, which
-        // opens the next screen.
-        requestCode = 4;
-        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long requestTimestamp = TimeUtils.getNowMills() / 1000;
+        // The trimmed SMS code and the session phone are sent; success opens the next screen.
         Map<String, Object> params = new HashMap<>();
         params.put(StringResolver.resolve(""), AppConstants.getUserType());
         params.put(StringResolver.resolve(""), activityAppSdkScanVinBinding.etSmsCode.getText().toString().trim());
         params.put(StringResolver.resolve(""), SessionManager.getInstance().getUserInfo().getPhoneNumber());
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, requestId, requestTimestamp);
-        apiRequest.setListener(listenerFor(requestCode));
-        apiRequest.request();
+        sendRequest(StringResolver.resolve(""), params, response -> openVehicleInformation());
     }
 
     final void requestQueryUser() {
-        // Called by the receiver after the device reports its info; case 3 then checks login
-        // status or asks the user to confirm the phone.
-        requestCode = 3;
-        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long requestTimestamp = TimeUtils.getNowMills() / 1000;
+        // Called by the receiver after the device reports its info; handleQueryUser then checks
+        // login status or asks the user to confirm the phone.
         Map<String, Object> params = new HashMap<>();
         params.put(StringResolver.resolve(""), AppConstants.getChannelCode());
         params.put(StringResolver.resolve(""), SessionManager.getInstance().getUserInfo().getIdNumber());
@@ -280,9 +265,7 @@
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
         params.put(StringResolver.resolve(""), sendMinistryCenterPhoneNumber);
         params.put(StringResolver.resolve(""), StringResolver.resolve(""));
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, requestId, requestTimestamp);
-        apiRequest.setListener(listenerFor(requestCode));
-        apiRequest.request();
+        sendRequest(StringResolver.resolve(""), params, this::handleQueryUser);
     }
 
     private static void onRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -356,16 +339,10 @@
     }
 
     private void requestLoginStatus() {
-        // Sends sendMinistryCenterPhoneNumber, which may have been replaced by updatePhoneNumber;
-        // case 2 handles the answer.
-        requestCode = 2;
-        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long requestTimestamp = TimeUtils.getNowMills() / 1000;
+        // Sends sendMinistryCenterPhoneNumber, which may have been replaced by updatePhoneNumber.
         Map<String, Object> params = new HashMap<>();
         params.put(StringResolver.resolve(""), sendMinistryCenterPhoneNumber);
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, requestId, requestTimestamp);
-        apiRequest.setListener(listenerFor(requestCode));
-        apiRequest.request();
+        sendRequest(StringResolver.resolve(""), params, this::handleLoginStatus);
     }
 
     @Override
@@ -509,14 +486,9 @@
 
     private void requestVehicleType() {
         //拿到用户新领取的车辆类型
-        requestCode = 1;
-        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long requestTimestamp = TimeUtils.getNowMills() / 1000;
         Map<String, Object> params = new HashMap<>();
         params.put(StringResolver.resolve(""), AppConstants.getVehicleTypeId());
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, requestId, requestTimestamp);
-        apiRequest.setListener(listenerFor(requestCode));
-        apiRequest.request();
+        sendRequest(StringResolver.resolve(""), params, this::handleVehicleType);
     }
 
     @Override
@@ -548,22 +520,32 @@
     }
 
     /**
-     * 应答按发出时的 requestCode 分派：先发的请求晚到时不落入后发请求的分支
-     */
-    private ResponseListener listenerFor(final int code) {
-        return new ResponseListener() {
+     * 发送请求，应答交给随请求传入的处理方法：先发的请求晚到时不落入后发请求的处理
+     *
+     * @param api      the string identifying the request to ApiRequest
+     * @param params   the request parameters
+     * @param onAnswer receives the body of a successful answer to this request only
+     */
+    private void sendRequest(String api, Map<String, Object> params, final Consumer<String> onAnswer) {
+        // The request id is a random UUID string with a resolved substring removed.
+        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
+        // The timestamp is in seconds; integer division drops the milliseconds, so 12345 ms
+        // becomes 12.
+        long requestTimestamp = TimeUtils.getNowMills() / 1000;
+        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), api, this, requestId, requestTimestamp);
+        apiRequest.setListener(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                requestCode = code;
-                AppSdkScanVinActivity.this.onSuccess(response);
+                onAnswer.accept(response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                requestCode = code;
+                // Errors are treated alike for all requests, by the activity itself.
                 AppSdkScanVinActivity.this.onError(errorCode, message);
             }
-        };
+        });
+        apiRequest.request();
     }
 
     @Override
@@ -574,75 +556,71 @@
 
     @Override
     public void onSuccess(String responseData) {
-        // The value of requestCode here is the one restored by listenerFor for the request that
-        // answered.
-        switch (requestCode) {
+        // Part of ResponseListener. Every request answers to the handler given to sendRequest, so
+        // there is nothing to dispatch here.
+    }
+
+    /**
+     * 车辆类型返回
+     */
+    private void handleVehicleType(String responseData) {
+        appSdkVehicleTypeEntity = GsonUtils.fromJson(responseData, AppSdkVehicleTypeEntity.class);
+        activityAppSdkScanVinBinding.tvVehicleType.setText(appSdkVehicleTypeEntity.getVehicleTypeName());
+    }
+
+    /**
+     * 重新查询用户登录状态
+     */
+    private void handleLoginStatus(String responseData) {
+        isLoginMinistryCenter = responseData;
+        if (StringResolver.resolve("").equals(isLoginMinistryCenter)) {
+            activityAppSdkScanVinBinding.llMinistryCenter.setVisibility(View.VISIBLE);
+            activityAppSdkScanVinBinding.tvMinistryCenterPhone.setText(PhoneFormatter.format(sendMinistryCenterPhoneNumber));
+        }
+        // The panel's visibility changes what the button requires, so the button state is
+        // recomputed.
+        updateSubmitButton();
+    }
+
+    /**
+     * 拿到查询数据
+     */
+    private void handleQueryUser(String responseData) {
+        appSdkIsNewUserEntity = GsonUtils.fromJson(responseData, IsNewUserEntity.class);
+        String phoneNumber = appSdkIsNewUserEntity.getPhoneNumber();
+        // Status 1 checks login for the existing user, status 2 asks the user to confirm the
+        // phone, and any other status does nothing.
+        switch (appSdkIsNewUserEntity.getUserStatus()) {
             case 1:
-                //车辆类型返回
-                appSdkVehicleTypeEntity = GsonUtils.fromJson(responseData, AppSdkVehicleTypeEntity.class);
-                activityAppSdkScanVinBinding.tvVehicleType.setText(appSdkVehicleTypeEntity.getVehicleTypeName());
+                //部中心已有用户，判断本地是否登录状态
+                requestLoginStatus();
                 break;
             case 2:
-                //重新查询用户登录状态
-                isLoginMinistryCenter = responseData;
-                if (StringResolver.resolve("").equals(isLoginMinistryCenter)) {
-                    activityAppSdkScanVinBinding.llMinistryCenter.setVisibility(View.VISIBLE);
-                    activityAppSdkScanVinBinding.tvMinistryCenterPhone.setText(PhoneFormatter.format(sendMinistryCenterPhoneNumber));
-                }
-                // The panel's visibility changes what the button requires, so the button state is
-                // recomputed.
-                updateSubmitButton();
+                //部中心无用户
+                showPhoneConfirmDialog(PhoneFormatter.format(phoneNumber), phoneNumber);
                 break;
-            case 3:
-                //拿到查询数据
-                appSdkIsNewUserEntity = GsonUtils.fromJson(responseData, IsNewUserEntity.class);
-                String phoneNumber = appSdkIsNewUserEntity.getPhoneNumber();
-                // Status 1 checks login for the existing user, status 2 asks the user to confirm
-                // the phone, and any other status does nothing.
-                switch (appSdkIsNewUserEntity.getUserStatus()) {
-                    case 1:
-                        //部中心已有用户，判断本地是否登录状态
-                        requestLoginStatus();
-                        break;
-                    case 2:
-                        //部中心无用户
-                        showPhoneConfirmDialog(PhoneFormatter.format(phoneNumber), phoneNumber);
-                }
-                break;
-            case 4:
-                //开启跳转车辆声明界面
-                startActivity(new Intent(this, AppSdkImproveVehicleInformationActivity.class)
-                        .putExtra(StringResolver.resolve(""), appSdkVehicleTypeEntity.getVehicleType())
-                        .putExtra(StringResolver.resolve(""), TextUtils.isEmpty(carBrand) ? appSdkVehicleTypeEntity.getBrand() : carBrand)
-                        .putExtra(StringResolver.resolve(""), obuId));
-                break;
-            case 5:
-                // 又开始计时了
-                timeCountDown.start();
-                MessageHelper.getInstance().showToast(StringResolver.resolve(""), this);
-                break;
-            case 6:
-                // 车辆声明完毕
-                updateSubmitButton();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 短信验证码已发送，又开始计时了
+     */
+    private void handleSmsCodeSent() {
+        timeCountDown.start();
+        MessageHelper.getInstance().showToast(StringResolver.resolve(""), this);
     }
 
     final void requestSubmitVehicle() {
         // Called by the receiver when the declare status matches; carBrand and obuId were filled
         // from the device just before.
-        requestCode = 6;
-        String requestId = UUID.randomUUID().toString().replace(StringResolver.resolve(""), "").trim();
-        long requestTimestamp = TimeUtils.getNowMills() / 1000;
         Map<String, Object> params = new HashMap<>();
         params.put(StringResolver.resolve(""), "");
         params.put(StringResolver.resolve(""), appSdkVehicleTypeEntity.getVehicleType());
         params.put(StringResolver.resolve(""), AppConstants.getUserType());
         params.put(StringResolver.resolve(""), carBrand);
         params.put(StringResolver.resolve(""), obuId);
-        ApiRequest apiRequest = new ApiRequest(new JSONObject(params), StringResolver.resolve(""), this, requestId, requestTimestamp);
-        apiRequest.setListener(listenerFor(requestCode));
-        apiRequest.request();
+        // 车辆声明完毕后刷新按钮状态
+        sendRequest(StringResolver.resolve(""), params, response -> updateSubmitButton());
     }
 
     private void showPhoneConfirmDialog(String formattedPhoneNumber, String phoneNumber) {
